Rewarded ad rewards reach the app the moment MAX grants them, which is usually while the ad is still on screen. An app that resumes play or shows a reward screen as soon as the reward arrives then reacts behind the ad. Callers should be able to ask for the reward to be delivered only once the ad is hidden. The current immediate behaviour stays the default.

Today onUserRewarded reads manager.showedListener and, if one is set, checks the label and calls onAdHide with a RewardModel built from the label and the amount, all inside the MAX reward callback. Nothing ties that to the ad leaving the screen. onAdHidden only calls manager.closeAd(request). So an app that treats onAdHide as "the user is back, grant the reward" gets that signal while the full-screen ad may still be showing. That is the gap: the listener has no way to line the reward up with the hide.

I want this to be opt-in per listener, so I add a boolean deliverRewardOnHide and a five-argument constructor. The existing four-argument constructor delegates with false. The adapter builds the listener as new RewardAdListener(this, isReady, request, (Activity) context), so it keeps compiling and keeps today's behaviour. I choose a listener-level flag instead of pushing the wait into the adapter because the listener is the only place that sees both onUserRewarded and onAdHidden for the same request. It can hold the RewardModel in a private pendingReward field between the two callbacks.

In deferred mode, onUserRewarded still runs the getLabel null check first, so a null label throws at the same point as before. It then stores the model and returns, without looking at showedListener yet. onAdHidden takes the pending reward, clears the field, and hands the reward to manager.showedListener if one is set. Only after that does it call closeAd(request). I deliver before closeAd on purpose. closeAd probably resets adapter state, and it might drop showedListener. Delivering first keeps the reward going to the same listener that would have received it immediately. If no listener is set at hide time, the reward is dropped, just as it is dropped today when none is set at reward time. I update that comment and the class header so both describe the held-back path.

Edge cases. If MAX grants twice before one hide, the later reward replaces the earlier, so at most one is delivered per hide. If the display fails after a reward, which MAX should not produce, the reward stays pending until the next hide on this listener. Clearing the field before the call stops a second onAdHidden from delivering the same reward again. A test should pin down four things: with the flag off, a reward of label "coins" and amount 10 calls onAdHide(RewardModel("coins", 10)) at once; with the flag on, nothing is delivered at reward time and the same model is delivered on onAdHidden before closeAd; a second hide delivers nothing; a null label still throws in both modes.

So with the present lines, onUserRewarded("coins", 10) calls onAdHide immediately and onAdHidden only closes. With deliverRewardOnHide true, onUserRewarded delivers nothing. The later onAdHidden first calls onAdHide(RewardModel("coins", 10)) and then closeAd(request).

@@ -2,8 +2,8 @@
  * Forwards AppLovin MAX rewarded-ad callbacks for one AdRequest to a RewardedAdAdapter, which
  * holds the ad state and the app's listeners. Load results, display, hide, click and show failures
  * each turn into one adapter call carrying the same request. A reward goes straight to the
- * adapter's showedListener. The video start and completion callbacks only check their argument and
- * do nothing else.
+ * adapter's showedListener, or, when deliverRewardOnHide is set, is held until the ad is hidden.
+ * The video start and completion callbacks only check their argument and do nothing else.
  */
 package ads.max;
 
@@ -38,12 +38,24 @@
      * displayed.
      */
     public final Context context;
+    /**
+     * When true, a reward granted during the show is held back and handed to the showedListener
+     * only once the ad is hidden, instead of as soon as MAX grants it.
+     */
+    public final boolean deliverRewardOnHide;
+    /** Reward held back while deliverRewardOnHide is set and the ad has not been hidden yet. */
+    private RewardModel pendingReward;
 
     public RewardAdListener(RewardedAdAdapter manager, boolean allowLoadNext, AdRequest request, Activity context) {
+        this(manager, allowLoadNext, request, context, false);
+    }
+
+    public RewardAdListener(RewardedAdAdapter manager, boolean allowLoadNext, AdRequest request, Activity context, boolean deliverRewardOnHide) {
         this.manager = manager;
         this.allowLoadNext = allowLoadNext;
         this.request = request;
         this.context = context;
+        this.deliverRewardOnHide = deliverRewardOnHide;
     }
 
     @Override
@@ -64,6 +76,16 @@
     @Override
     public final void onAdHidden(MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // A held-back reward is delivered before closeAd, while the adapter still holds the same
+        // showedListener that would have received it immediately.
+        RewardModel reward = pendingReward;
+        pendingReward = null;
+        if (reward != null) {
+            AdShowedListener listener = manager.showedListener;
+            if (listener != null) {
+                listener.onAdHide(reward);
+            }
+        }
         manager.closeAd(request);
     }
 
@@ -99,6 +121,14 @@
     public final void onUserRewarded(MaxAd p0, MaxReward p1) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
+        if (deliverRewardOnHide) {
+            // Throws if MAX returns a null label, as in the immediate path.
+            String label = p1.getLabel();
+            Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+            // Held until onAdHidden; a later reward before the hide replaces this one.
+            pendingReward = new RewardModel(label, p1.getAmount());
+            return;
+        }
         // With no showedListener set, the reward is dropped and nothing else reacts to it.
         AdShowedListener listener = manager.showedListener;
         if (listener != null) {
